When the cached ad list has no usable "version" (say an older copy saved before versions existed), a fresh download is never flagged as new, so the app treats it as unchanged. A cached copy without a version should count as older, and callers should be able to read the cached version number.

Right now `addFieldForIsNewVersion` calls `jsonLocal.getInt("version")` whenever both the downloaded and the cached objects parse. If the cached object has no "version", or one that is not a number, that call throws. The catch block then returns `newMsg` exactly as downloaded, with no isNewVersion flag. `isNewVersion(Message)` reads an object without that boolean as false. So a cache of `{"groups":[]}` followed by a download of `{"version":4,...}` reports false today, even though the download is clearly newer than a copy that has no version. MainActivity branches on `isNewVersion(msg)`, so the refresh is probably skipped.

I want a cached copy without a usable version to rank below any real version. I also want one public place that reports the cached version, returning a sentinel when nothing usable is cached. I'm adding `getLocalVersion(Context)` and a private `getVersion(JSONObject)` built on `optInt("version", NO_LOCAL_VERSION)`, with `NO_LOCAL_VERSION` set to -1. `addFieldForIsNewVersion` keeps its already-parsed `jsonLocal` and calls `getVersion` on it, so the cache is not read twice. I'm deliberately leaving `jsonNew.getInt("version")` strict. A download without a version should still go out unflagged, as it does today when a cache exists. I also keep the `else if` branch, so an empty cache still flags any parseable download as new regardless of its version.

With the new code, the example above gives an old version of -1 and a new version of 4, so isNewVersion is true. A cached version of 3 and a download of 4 still give true, and equal versions still give false. A download lacking "version" while a cache exists still throws and stays unflagged. One edge case is a download with a version of -1 or lower against a versionless cache, which would report false. Real versions are presumably positive, so I accept that. The comment above the try block currently says either object lacking a version leaves the message unflagged. It has to be narrowed to the downloaded object only.

A test should seed the cache with JSON lacking "version", run `onPostExecute` with a versioned download, and assert `isNewVersion` is true. Another test should check that `getLocalVersion` returns 3 for a cached version 3 and -1 for an empty cache.

@@ -54,11 +54,12 @@
         JSONObject jsonLocal = getAdListByLocal(context);
 
         // Example: cached version 3 and downloaded version 4 give isNewVersion true, and equal
-        // versions give false. If either object lacks an integer "version", the caught
-        // JSONException leaves newMsg as downloaded, without the flag.
+        // versions give false. A cached copy without an integer "version" counts as
+        // NO_LOCAL_VERSION, so it is older than any real version. If the downloaded object lacks
+        // an integer "version", the caught JSONException leaves newMsg as downloaded, without the flag.
         try {
             if (jsonNew != null && jsonLocal != null) {
-                int oldVersion = jsonLocal.getInt("version");
+                int oldVersion = getVersion(jsonLocal);
                 int newVersion = jsonNew.getInt("version");
                 jsonNew.put("isNewVersion", (newVersion > oldVersion));
                 newMsg = jsonNew.toString();
@@ -83,6 +84,22 @@
     public static JSONObject getAdListByLocal(Context mContext){
         String jsonMsg = (String)SPUtils.get(mContext, CACHE_KEY, "");
         return getAdListByString(jsonMsg);
+    }
+
+    /** Returned by getLocalVersion when nothing usable is cached. */
+    public static final int NO_LOCAL_VERSION = -1;
+
+    /**
+     * 获取本地保存的广告列表版本号,没有保存或者没有版本号时返回NO_LOCAL_VERSION
+     */
+    public static int getLocalVersion(Context mContext) {
+        return getVersion(getAdListByLocal(mContext));
+    }
+
+    private static int getVersion(JSONObject jsonObj) {
+        if (jsonObj == null)
+            return NO_LOCAL_VERSION;
+        return jsonObj.optInt("version", NO_LOCAL_VERSION);
     }
 
     public static JSONArray getAdGroupsByLocal(Context mContext) {
